The spec list's spacing decoration never spaces the last item. When the list ends with a section, that section sits flush against whatever is below the list, with no bg_base band. A trailing type 9 recommendation cell also loses its grid offsets, so it is misaligned with the cells above it. Screens that want the list to end the way its sections are separated inside it should be able to opt in when they create the decoration. The last item should then follow the same type rules as every other item. The existing way of creating the decoration must keep today's behaviour.

Today both getItemOffsets and onDraw start with the same guard: the position must be at least 0 and below items.size() - 1. Only then do they read the current type and the type of the item at pos + 1. The last item fails that guard. It gets no offsets, so it keeps whatever RecyclerView reset the rect to, and nothing is drawn under it. The header comment says this plainly: an item with no next item gets no offset from here.

That is reasonable for a list that ends at the bottom of the screen. It is awkward when the spec list is followed by other content, or when the last item is a type 9 grid cell. A type 9 cell gets its left and right insets only from the grid branch. If the last recommendation is the final item in the list, it loses those insets and lines up differently from the cells above it in the same column. I want an opt-in that applies the rule set to the last item too. The default stays exactly as it is, so the one existing construction, new ProductSpecDecoration(items), changes nothing.

The key question is what nextType should be for the last item. All the type-dependent conditions compare nextType for inequality: != 3, != 8, != 15, != 10. I can pick a sentinel that matches none of the types used in those comparisons. Then the last item behaves as if something unrelated follows it. I use -1 through a constant, NO_NEXT_TYPE. The types in these rules are small non-negative numbers, so -1 is probably never a real type. That is worth confirming against ProductSpecItem's type values. With the sentinel, every band condition passes its "next is not X" part. The band then depends only on the item's own type. Types 3, 8 and 15 get the band rather than the thin divider, because the thin divider marks a join inside a run and nothing follows the last item. Type 9 still reaches the grid branch. Any other type falls into the zero-offset else branch.

I considered special-casing the last item with a separate branch in each method. That would mean a third copy of type lists that already have to be kept in sync between the two methods. Feeding the existing conditions a sentinel keeps one rule set, so the onDraw comment stays true: its checks copy those in getItemOffsets. I also considered a mutable setter. The decoration is created once and added straight to the RecyclerView, and a later toggle would need an invalidateItemDecorations call to take effect. A constructor argument stored in a final field avoids that. The old one-argument constructor delegates with false.

I put the guard and the next-type lookup in two small private helpers, hasSpacingRule and nextTypeOf, and both methods call them. That keeps getItemOffsets and onDraw agreeing on which positions are decorated and what the following type is. That agreement matters because onDraw paints exactly the space that getItemOffsets reserved. hasSpacingRule returns false for a negative position, which covers NO_POSITION from getChildAdapterPosition while an item is being removed. It also returns false for any position at or past items.size(), and true for positions below items.size() - 1. For the last position it returns the flag. nextTypeOf reads items.get(pos + 1) only when pos + 1 is below the size. Otherwise it returns the sentinel.

The empty list still works. With a size of 0, every position fails the upper bound, as it did before when the old check became pos < -1. A one-item list with the flag off gets nothing, as today. With the flag on, its only item is treated as last and spaced by its own type.

Here is one example. Take a list whose types are 0, 3, 3. Today position 0 gets the 10dp band, because type 0 qualifies and the next type is 3, not 10. Position 1 is type 3 followed by 3, so it fails the band condition and gets the thin divider. Position 2 is last and gets zero offsets with no drawing. With the flag on, positions 0 and 1 are unchanged. Position 2 now has nextType -1, so (itemType == 3 && nextType != 3) holds and nextType != 10 holds. It gets a bottom offset of 10dp in pixels, and onDraw fills that strip with bg_base from x = 0 to parent.getWidth().

Here is a second example. A list ends with a type 9 item whose recommendItem sits at index 0 of its popuList. Today it gets zero offsets. With the flag on, (pos1 + 1) % 3 is 1, so outRect becomes spacing on the left, spacing / 3 on the right and spacing at the bottom. At a density of 3, spacing is 30px, so the rect is 30, 0, 10, 30. That matches every first-column cell above it. onDraw still draws nothing for type 9.

A last item of type 14 is worth noting. Before, it got nothing. With the flag, nextType is -1, which is not 15, so it gets the band. A last item of type 10 or an unlisted type, such as 1, falls through every branch and gets explicit zero offsets, which is visually the same as today.

The adapter-versus-layout position caveat in the header still applies unchanged. getItemOffsets keeps using getChildAdapterPosition and onDraw keeps using getViewLayoutPosition. The new "last" check compares against the current items.size() in both. While changes are pending, the two can briefly disagree about which view is last, just as they can already disagree about any other position.

Several comments need mending. The header comment's sentence about the last item must describe both modes and how the last item is classified. The comment at the top of the getItemOffsets rule should mention that the sentinel matches none of the compared types. The onDraw comment gains a short note that the last item is covered when the flag is on. The constructor that takes the flag gets the body the old constructor had, including the GradientDrawable and Paint setup, which I leave untouched.

A test should cover several cases. With the flag off, the last item must get a zero rect and no draw call, whatever its type. With the flag on, a trailing type 3 after another type 3 must get the 10dp band rather than the divider height. A trailing type 9 must get the column-dependent insets. A trailing type 10 must stay at zero. The test should also confirm that positions before the last one give identical rects in both modes, and that an empty list and a NO_POSITION child produce nothing.

Nothing else in the file changes. The band and divider geometry, the paint, the divider dimension and the grid arithmetic all stay as they are.

@@ -2,9 +2,12 @@
  * Spaces a product detail list by the type of each item and the one after it, applying one rule
  * set that appears in both getItemOffsets and onDraw. Some type pairs get a 10dp band filled with
  * the bg_base colour across the full width. Types 3, 8 and 15 inside a run get a thin divider
- * inset 10dp on each side. Type 9 items are laid out as a three-column grid. An item with no next
- * item gets no offset from here. getItemOffsets uses adapter positions while onDraw uses layout
- * positions, and the two can differ while adapter changes are pending.
+ * inset 10dp on each side. Type 9 items are laid out as a three-column grid. By default an item
+ * with no next item gets no offset from here. When the decoration is built with spaceLastItem set,
+ * the last item is instead treated as followed by an item of no known type. Types from the band
+ * rule then get the band (types 3, 8 and 15 included, since nothing follows them in a run), type 9
+ * gets its grid offsets and other types get none. getItemOffsets uses adapter positions while
+ * onDraw uses layout positions, and the two can differ while adapter changes are pending.
  */
 package app.filter.decoration;
 
@@ -31,9 +34,23 @@
 
     public List<ProductSpecItem> items;
     public Paint paint;
+    /** Whether the last item is spaced as if an item of no known type followed it. */
+    private final boolean spaceLastItem;
+
+    /** Stands in for the type of the item after the last one; matches no type compared below. */
+    private static final int NO_NEXT_TYPE = -1;
 
     public ProductSpecDecoration(List<ProductSpecItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param spaceLastItem when true, the last item gets the spacing its own type calls for instead
+     *                      of none
+     */
+    public ProductSpecDecoration(List<ProductSpecItem> items, boolean spaceLastItem) {
         this.items = items;
+        this.spaceLastItem = spaceLastItem;
 
         int singleWidth = AppUtils.getScreenWidth(LannenixApplication.localizedContext);
         int singleHeight = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 8);
@@ -50,13 +67,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
 
-        if (pos >= 0 && pos < (items.size() - 1)) {
+        if (hasSpacingRule(pos)) {
             int itemType = items.get(pos).getType();
-            int nextType = items.get(pos + 1).getType();
+            int nextType = nextTypeOf(pos);
             // A following type-10 item always cancels the band. For example, a type-3 item gets
             // the band only when the next item is neither 3 nor 10; before another type 3 or a
             // type 10 it falls to the thin divider below. Type 14 followed by 15 matches no branch
-            // with a gap and gets zero offsets.
+            // with a gap and gets zero offsets. For the last item with spaceLastItem set, nextType
+            // is NO_NEXT_TYPE, which equals none of the types compared here, so a trailing type 3
+            // gets the band.
             if ((itemType == 0
                     || (itemType == 3 && nextType != 3)
                     || itemType == 2
@@ -97,11 +116,12 @@
             View view = parent.getChildAt(i);
             // The type checks below copy those in getItemOffsets, so each band and divider fills
             // exactly the space reserved there. Type 9 items draw nothing.
+            // The last item is covered too when spaceLastItem is set, through the same helpers.
             int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-            if (pos >= 0 && pos < (items.size() - 1)) {
+            if (hasSpacingRule(pos)) {
                 int itemType = items.get(pos).getType();
-                int nextType = items.get(pos + 1).getType();
+                int nextType = nextTypeOf(pos);
                 if ((itemType == 0
                         || (itemType == 3 && nextType != 3)
                         || itemType == 2
@@ -133,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Whether the item at the given position gets spacing from this decoration: every item that
+     * has a next item, plus the last item when spaceLastItem is set.
+     */
+    private boolean hasSpacingRule(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        return pos < items.size() - 1 || spaceLastItem;
+    }
+
+    /**
+     * The type of the item after the given position, or NO_NEXT_TYPE when there is none.
+     */
+    private int nextTypeOf(int pos) {
+        if (pos + 1 < items.size()) {
+            return items.get(pos + 1).getType();
+        }
+        return NO_NEXT_TYPE;
+    }
 }
